The loading row can show that a load is running, but it has no notion of a load ending. A screen has to hide the bar and overwrite the text itself, and the next load then starts with the old outcome still standing beside the turning bar. Let the row end a load in two ways: finished, with an optional closing message and no row at all when there is none, or failed, with a message the user can tap to try again. Starting again must bring back the earlier loading text and its visibility. Existing calls keep working as they do.

The row has a beginning and no end. startLoading makes the container and the bar visible, and its own comment says that it leaves the text visibility and content as they were. Nothing in the class answers the question of what happens when the load is over. The pieces are there, in setProgressVisibility, setTextVisible, setMainVisibility and setText, but each caller has to put them together in the right combination, and then take them apart again before the next load.

The program already does part of this by hand: one activity calls reset on its bars, then setProgressVisibility(8), and on one of them also setTextVisible with false. That is a row being put at rest by someone who knows its insides. It works for an empty row, but it gets awkward once the row has something to say about the outcome, because the text line serves both as loading text and as result text.

A concrete case shows it. Take a row whose text is "Loading" and a load that fails. Today the caller hides the bar and calls setText("No connection"). The user tries again and the screen calls startLoading. The container and bar become visible, the text is left alone, and the row now shows a turning bar next to "No connection". With the new behaviour the failure goes through failLoading, which remembers "Loading" before writing the message, and startLoading puts "Loading" back as the bar reappears.

The cause is that the class cannot tell a loading text from a result text. So I want one small piece of state, a resultShown flag, together with the text and text visibility that the result displaced. They are taken when a result first appears and not when a second one replaces it. Otherwise a failure followed by another failure would store "No connection" as the loading text, and the original would be lost.

I considered having startLoading simply clear the text. That would break its stated promise for every caller that sets a text first and then starts loading, which is the natural order. Restoring only when a result is on screen keeps the promise: without a result, leaveResult returns at once and startLoading does the same two visibility calls as now. I also considered a full set of named states with a single setter, but the existing visibility methods can move the views independently, so such a state would soon disagree with what is on screen.

For a load that went well, the message is optional. With "No more entries" the bar goes and the message stays. With null or an empty string there is nothing left to show, so the container is hidden entirely. Doing that by hand today, with setText("") and a hidden bar, leaves the container itself visible with nothing in it. The next startLoading makes the container visible again, so hiding it needs no separate undo there. A setText alone after such an ending does not bring the row back, just as it does not after setMainVisibility has hidden it.

For a failed load, the tap belongs on the container, so the whole row is the target and not just the words. The click handler calls startLoading first and the caller's onRetry second. That order matters. If the retry fails immediately, say because there is no network, onRetry may call failLoading before it returns, and the failure must be what remains on screen. Starting first also takes the handler off, so another tap during the new load does not ask for a second retry.

There is one trap in the platform here: setOnClickListener makes a view clickable even when it is handed null. A row that is clickable without a handler would swallow taps meant for whatever surrounds it, which matters if the row sits in a list. Both showResult and leaveResult therefore set the clickable flag explicitly after setting the listener. This assumes that the inflated container is not declared clickable in its layout. That is probably so, but it still has to be checked.

The existing methods need a defined meaning while a result is showing. setText is a caller stating what the row says from now on, so it leaves the result first, which drops the retry and restores the text visibility, and then writes its text. The bar stays hidden until startLoading, reset or setProgressVisibility shows it. setTextVisible acts on the visible line as before and also records the choice, so a caller that hides the text during a result does not find it back at the next start.

reset must leave the result before it makes things visible. It ends with setText(""), and if the restoring happened only inside that call, a text that was hidden before the result would be set back to hidden after reset had just shown it. With leaveResult first, the later call finds no result and does nothing, so the promise of bar and text shown with empty text holds. init goes through reset according to the file header's pairing of the two, so the control that calls init on its bar gets the same first state.

Both entering and leaving a result call updateProgressMargin after writing the text, because the bar is pinned left with text and centered without it. Returning from a failure message to an empty loading text has to center the bar again, and a restore that wrote only the text would miss that. How the text line sits when the bar is gone depends on the layout, which already has to cope with that combination, so I expect no layout work, though a look on a device is worthwhile.

Tests should pin down the round trip: "Loading", then a failure, then startLoading gives "Loading" with its old visibility. They should also cover two failures in a row, an empty finish hiding the container, a tap that calls onRetry once and leaves the bar visible, a retry that fails synchronously and keeps its message, and reset after a failure on a row whose text had been hidden. A finish that follows a failure should leave the container not clickable.

@@ -1,14 +1,18 @@
 /*
  * A loading row made of a progress bar and an optional text line, inflated from a layout into this
  * LinearLayout. Every setText call repositions the bar: with text it is pinned left with a margin,
- * and with empty text it is centered. The remaining public methods only toggle the visibility of
- * the container, the bar or the text; reset and init return everything to visible with empty text.
+ * and with empty text it is centered. finishLoading and failLoading put a result in place of the
+ * loading text, and startLoading brings the loading text back. The set...Visibility methods and
+ * setTextVisible only toggle the container, the bar or the text; reset and init return everything
+ * to visible with empty text.
  */
 package com.obdario.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +27,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     public Context context;
+
+    // What the text line held before a result replaced it; meaningful only while resultShown.
+    private boolean resultShown;
+    private CharSequence loadingText;
+    private int loadingTextVisibility;
+
+    /** Called when the user taps the row after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public RefreshLoadProcessBar(Context context) {
         super(context);
@@ -67,9 +81,10 @@
 
 
     /**
-     * Back to the first state: bar and text shown, text empty.
+     * Back to the first state: bar and text shown, text empty, no result and no retry.
      */
     public void reset() {
+        leaveResult();
         container.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
@@ -83,7 +98,8 @@
 
     /** Shows the bar turning. */
     public void startLoading() {
-        // Leaves the text visibility and content as they were.
+        // The text keeps its visibility and content, or gets back those a result has replaced.
+        leaveResult();
         container.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
     }
@@ -95,7 +111,10 @@
     public void setTextVisible(Boolean visible) {
         // A null value counts as false. GONE is used rather than INVISIBLE, so a hidden text line
         // takes no space.
-        textView.setVisibility(visible != null && visible ? VISIBLE : GONE);
+        int visibility = visible != null && visible ? VISIBLE : GONE;
+        // Also holds for the loading text that comes back after a result.
+        loadingTextVisibility = visibility;
+        textView.setVisibility(visibility);
     }
 
     public void setMainVisibility(int visibility) {
@@ -103,13 +122,72 @@
     }
 
 
+    /**
+     * Ends a load that went well: the bar goes and the message is shown. With a null or empty
+     * message the whole row is hidden.
+     */
+    public void finishLoading(CharSequence message) {
+        showResult(message, null);
+        if (TextUtils.isEmpty(message)) {
+            container.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends a load that went wrong: the bar goes and the message is shown. A tap on the row starts
+     * loading again and then calls the listener; with a null listener the row takes no taps.
+     */
+    public void failLoading(CharSequence message, OnRetryListener listener) {
+        showResult(message, listener);
+    }
+
+    private void showResult(CharSequence message, final OnRetryListener listener) {
+        // A second result must not be saved as the loading text.
+        if (!resultShown) {
+            loadingText = textView.getText();
+            loadingTextVisibility = textView.getVisibility();
+            resultShown = true;
+        }
+        container.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setText(message);
+        updateProgressMargin();
+
+        container.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // First, so that a retry failing at once keeps its message.
+                startLoading();
+                listener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        container.setClickable(listener != null);
+    }
+
+    /** Drops the result and its retry, and restores the text line; does nothing without a result. */
+    private void leaveResult() {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        textView.setText(loadingText);
+        textView.setVisibility(loadingTextVisibility);
+        updateProgressMargin();
+    }
+
     public void setText(int stringId) {
+        leaveResult();
         textView.setText(stringId);
 
         updateProgressMargin();
     }
 
     public void setText(CharSequence message) {
+        leaveResult();
         textView.setText(message);
 
         updateProgressMargin();
